The IMEI that getDeviceId reads for itself is stored under the old device id key, but getDeviceId only ever reads the current key back. Below Android Q, when the current key is empty, every call goes back to the telephony service and rewrites the update stamp. When that read fails, the caller gets an empty id even though a good one was stored earlier. From Android Q on, an id stored that way before the upgrade is never returned at all. getDeviceId should fall back to the id kept under the old key whenever the current key holds nothing valid.

Right now getDeviceId starts from getCurrentDeviceId, which reads only deviceIdKey. Below Android Q it may read the IMEI through PhoneIds.getImei. A valid IMEI is written with storeDeviceId(context, deviceId, true), and the true flag sends it under oldDeviceIdKey in both settings and preferences. Nothing in getDeviceId ever reads oldDeviceIdKey back. The value it stores is therefore returned once, on the call that read it, and then only again if a later read succeeds.

The existing comment inside the refresh block states the symptom: "an invalid stored id still forces a read on every call". On a device where only getDeviceId writes an id, the current key stays empty. So invalidId is true on every call, the IMEI is read every time, and last_update_imei_time is rewritten every time. The interval from CloudConfig never gets a chance to matter. If the read then fails, for example because READ_PHONE_STATE was revoked, getImei returns null. freshInvalid is then true and the method returns the empty string, even though a valid id sits under the old key.

From Q on the branch returns invalidId ? "" : initId straight away, with no read. An id stored under the old key while the device ran an older release is lost to getDeviceId for good.

The cause is a mismatch between where getDeviceId writes and where it reads. I keep the write where it is. The old key is where getDeviceId already stores this value, in both settings and preferences. Moving the IMEI to deviceIdKey would change what saved data means, and it would collide with saveDeviceId, which callers use to put their own value under the current key. Promoting the old value into the current key is also tempting, but it is the same kind of stored-data change. So I only change the read side. The current key still wins, and the old key is consulted only when the current one yields nothing valid.

For that I add getOldDeviceId, the counterpart of getCurrentDeviceId, which calls readDeviceId(ctx, true). I also add resolveStoredId, which returns the current id when it is valid and otherwise the old one. Both reads go through readDeviceId and so through readStoredId. Each key therefore keeps the existing behaviour: settings first, then the preferences copy, which is restored to settings when settings had nothing. The empty or all-zero mapping in readDeviceId still applies, so resolveStoredId returns the empty string when neither key is usable.

getDeviceId then uses resolveStoredId in place of getCurrentDeviceId. invalidId now means that neither key holds a valid id. The Q branch keeps its shape: it returns the resolved id, or the empty string when invalidId is true. I update its comment to say that both stored ids are considered.

Below Q I pull the refresh decision and the refresh itself out of getDeviceId into two small private helpers. shouldRefreshImei keeps the exact test, currentTimeMillis - startTime > imeiUpdateTime || invalidId, with the same strict greater-than. refreshImei keeps the existing order: read the IMEI, write the stamp whether or not the read worked, and store a valid result under the old key. It returns the raw read. getDeviceId then overwrites initId and clears invalidId only when that read is valid, exactly as before. The stamp handling and the write target are unchanged. I move the comments that belong to them onto the helper, and drop the "every call" remark, which is no longer true when the old key has a value.

Take this example: the current key is empty, the old key holds an encoded "123456789012345", the stamp is 1000, the interval is 86400000 and the call comes at 5000. Today initId is "", so invalidId is true and the IMEI is read. The stamp becomes 5000. If the read is denied the result is "", and if it succeeds it is the fresh value. With the new lines the resolved id is "123456789012345" and invalidId is false. The difference of 4000 is not greater than 86400000, so no read happens and the call returns "123456789012345". At 86401000 the difference is 86400000 exactly, still not greater, so there is still no read. A call at 86401002 reads again. A valid result replaces the return value and is stored under the old key, while a failed one leaves the old id as the answer.

On Q or later with the same stores, the present lines return "" and the new lines return "123456789012345". When both keys are empty, nothing changes on either path: the Q branch returns "", and below Q a read happens on every call until one succeeds, as it does now.

One side effect to note is that the old-key fallback may now run readStoredId for oldDeviceIdKey. When settings lack that entry but preferences have it, the encoded copy is written back to settings through saveToSettings, subject to canWrite from M on. That is the same repair readStoredId already does for the current key, and it writes the already encoded form, so the stored format is unchanged. It only happens when the current key is invalid, because resolveStoredId does not touch the old key otherwise.

Callers see one intended difference. The startup code that calls getDeviceId can now receive the old-key id where it used to receive the empty string. Below Q it also triggers fewer telephony reads while that id exists. readDeviceId, getCurrentDeviceId, saveDeviceId and storeDeviceId keep their signatures and results. The other startup calls, readDeviceId with a flag, getImei, saveDeviceId and storeDeviceId, get the same values as today. getImsi is untouched.

The comments need mending in several places so they do not lie. The class header gets both keys, the fallback and the narrower condition for a forced read. The key field doc and the getDeviceId doc get the role of each key. The getCurrentDeviceId doc and the saveDeviceId doc each get a note on how getDeviceId treats their key. The readDeviceId doc gets a mention that both per-key readers go through it.

A test should pin down several cases. With the current key valid, the old key is ignored even when it differs. With the current key empty and the old key valid, the old id is returned on Q and above, and also below Q when the stamp is fresh, with no IMEI read and no stamp write. Below Q with a stale stamp and a denied read, the old id is returned and the stamp is still advanced. With both keys empty, the result is "" on Q and a forced read happens below Q. A preferences-only old-key copy should be written back to settings when it is used as the fallback.

@@ -1,11 +1,13 @@
 /*
  * Produces a device identifier and keeps it in two stores, system settings and a shared
- * preferences file, both holding the form encoded by serverkey. getDeviceId reads the stored id
- * through readDeviceId and readStoredId. Below Android Q it also reads the IMEI through PhoneIds
- * when the stored id is invalid or the interval from CloudConfig has passed, and writes a valid
- * result with storeDeviceId. readStoredId prefers settings and, when that fails, restores settings
- * from the preferences copy. Empty or all-zero ids count as invalid and are returned as the empty
- * string.
+ * preferences file, both holding the form encoded by serverkey. Each store has two entries: the
+ * current key, written by saveDeviceId, and the old key, where getDeviceId keeps the IMEI it reads
+ * itself. getDeviceId reads the current key first and falls back to the old key through
+ * resolveStoredId, both reads going through readDeviceId and readStoredId. Below Android Q it also
+ * reads the IMEI through PhoneIds when neither key holds a valid id or the interval from
+ * CloudConfig has passed, and writes a valid result under the old key with storeDeviceId.
+ * readStoredId prefers settings and, when that fails, restores settings from the preferences copy.
+ * Empty or all-zero ids count as invalid and are returned as the empty string.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
     /**
      * Key names shared by the settings entry and the preferences entry. They are built once at
      * class load from serverkey.getSdRoot(), so every read and write in this class uses the same
-     * names.
+     * names. deviceIdKey holds the id saved through saveDeviceId; oldDeviceIdKey holds the IMEI
+     * that getDeviceId reads and stores itself, and serves as the fallback whenever deviceIdKey
+     * has no valid id.
      */
     public static final String deviceIdKey;
     public static final String oldDeviceIdKey;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Returns the stored id or, below Android Q, possibly a fresh IMEI read during this call. Any
-     * exception on the way yields the empty string rather than propagating.
+     * Returns the id stored under the current key or, when that one is invalid, the id stored
+     * under the old key. Below Android Q it may instead return a fresh IMEI read during this call.
+     * Any exception on the way yields the empty string rather than propagating.
      */
     public static String getDeviceId(@NonNull Context context) {
         AppMethodBeat.i(88224);
@@ -58,10 +63,12 @@
             return result;
         }
         try {
-            String initId = getCurrentDeviceId(context);
+            // The current key wins; the old key is where an earlier call of this method put the
+            // IMEI, so it stands in whenever the current key holds nothing valid.
+            String initId = resolveStoredId(context);
             boolean invalidId = isInvalidId(initId);
-           // From Q on no IMEI read is tried, so only the stored id is used, and an invalid one
-           // becomes the empty string.
+           // From Q on no IMEI read is tried, so only the stored ids are used, and when neither
+           // key holds a valid one the result is the empty string.
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppMethodBeat.o(88224);
                 return invalidId ? "" : initId;
@@ -75,23 +82,15 @@
             // time itself and the IMEI is read unless the interval is larger.
             long startTime = mapSharedPreference.getLong("last_update_imei_time", 0);
             long currentTimeMillis = System.currentTimeMillis();
-            // Re-read the IMEI when the cached value is stale or invalid
-            if (currentTimeMillis - startTime > imeiUpdateTime || invalidId) {
-                String deviceId = PhoneIds.getImei(context);
-                boolean freshInvalid = isInvalidId(deviceId);
-                // The stamp is written even when the read fails, so a denied permission waits a
-                // full interval before the next try; an invalid stored id still forces a read on
-                // every call.
-                mapSharedPreference.putLong("last_update_imei_time", currentTimeMillis);
-                if (!freshInvalid) {
-                    // isOld is true here, so the IMEI is written under oldDeviceIdKey in both
-                    // stores, while this call returns it through initId.
-                    storeDeviceId(context, deviceId, true);
+            // Re-read the IMEI when the cached value is stale or neither key holds a valid id
+            if (shouldRefreshImei(startTime, currentTimeMillis, imeiUpdateTime, invalidId)) {
+                String deviceId = refreshImei(context, mapSharedPreference, currentTimeMillis);
+                // The returned id is replaced only when the new read is valid, so a failed read
+                // keeps whichever stored id resolveStoredId found, including the old-key copy.
+                if (!isInvalidId(deviceId)) {
                     initId = deviceId;
                     invalidId = false;
                 }
-                // The stored id is replaced only when the new read is valid, so a failed read
-                // keeps the earlier stored value.
             }
 
             AppMethodBeat.o(88224);
@@ -105,7 +104,8 @@
     }
 
     /**
-     * Reads only the current key, never the old one.
+     * Reads only the current key, never the old one. getDeviceId falls back to getOldDeviceId
+     * when this yields nothing valid.
      */
     public static String getCurrentDeviceId(Context ctx) {
         AppMethodBeat.i(88220);
@@ -121,8 +121,34 @@
     }
 
     /**
+     * Reads only the old key, where getDeviceId keeps the IMEI it reads itself.
+     */
+    public static String getOldDeviceId(Context ctx) {
+        AppMethodBeat.i(88234);
+        String id = readDeviceId(ctx, true);
+        AppMethodBeat.o(88234);
+        return id;
+    }
+
+    /**
+     * Returns the id under the current key when it is valid, otherwise the id under the old key,
+     * which is the empty string when that one is invalid too. Both reads go through readDeviceId,
+     * so each key still gets the preferences fallback of readStoredId, and the old key is only
+     * read when the current one has nothing valid.
+     */
+    public static String resolveStoredId(Context ctx) {
+        AppMethodBeat.i(88235);
+        String id = getCurrentDeviceId(ctx);
+        if (isInvalidId(id)) {
+            id = getOldDeviceId(ctx);
+        }
+        AppMethodBeat.o(88235);
+        return id;
+    }
+
+    /**
      * Maps empty and the all-zero value to the empty string, since readStoredId can hand back
-     * either unchanged.
+     * either unchanged. getCurrentDeviceId and getOldDeviceId both read through here.
      */
     public static String readDeviceId(Context context, boolean isOld) {
         AppMethodBeat.i(88217);
@@ -239,7 +265,8 @@
     }
 
     /**
-     * Writes under the current key; getDeviceId uses storeDeviceId with the old key instead.
+     * Writes under the current key, which getDeviceId prefers. getDeviceId itself stores the IMEI
+     * with storeDeviceId under the old key and reads that back only as a fallback.
      */
     public static void saveDeviceId(Context ctx, String id) {
         AppMethodBeat.i(88232);
@@ -280,6 +307,37 @@
             }
         }
         AppMethodBeat.o(88231);
+    }
+
+    /**
+     * Decides whether getDeviceId re-reads the IMEI. The interval is compared with a difference of
+     * currentTimeMillis values, so it acts in milliseconds. An invalid resolved id forces a read
+     * regardless of the stamp; since the old key counts as well, that happens only while neither
+     * key holds a valid id.
+     */
+    private static boolean shouldRefreshImei(long startTime, long currentTimeMillis,
+            long imeiUpdateTime, boolean invalidId) {
+        return currentTimeMillis - startTime > imeiUpdateTime || invalidId;
+    }
+
+    /**
+     * Reads the IMEI through PhoneIds, stamps the attempt and stores a valid result. The stamp is
+     * written even when the read fails, so a denied permission waits a full interval before the
+     * next try unless neither key holds a valid id. Returns the raw read, which may be null or
+     * invalid.
+     */
+    private static String refreshImei(Context context, MapSharePreference mapSharedPreference,
+            long currentTimeMillis) {
+        AppMethodBeat.i(88236);
+        String deviceId = PhoneIds.getImei(context);
+        mapSharedPreference.putLong("last_update_imei_time", currentTimeMillis);
+        if (!isInvalidId(deviceId)) {
+            // isOld is true here, so the IMEI is written under oldDeviceIdKey in both stores,
+            // which resolveStoredId reads back on later calls while the current key stays invalid.
+            storeDeviceId(context, deviceId, true);
+        }
+        AppMethodBeat.o(88236);
+        return deviceId;
     }
 
     /**
